The barrel cactus block packs its rules into long inline expressions. The soil test fetches the block below twice, the upper-corner and height numbers are repeated in both shape definitions, and the contact handler mixes its three guards with bare numbers for the effect length and the damage. The neighbour-change method also hides its one decision inside a long ternary. Reading or adjusting any of these rules means picking them out of dense lines. The block's behaviour should be easier to read and change safely, with every placement, survival, shape and contact result staying exactly as it is.

This block has a handful of rules: where it may stand, when it breaks after a neighbour change, which boxes it reports, and what happens when something touches it. Each rule is written inline, and several are harder to read than they need to be. I want to restructure the class so that each rule sits in one named place. The observable behaviour must not change at all.

The shape constants are the most obvious repetition. COLLISION_SHAPE and SHAPE both call Block.m_49796_ with six numbers, and four of the six are the same: 0.0D at the bottom, 12.0D as the horizontal upper corner, and 8.0D as the height. Only the low X/Z corner differs, 1.0D against 3.0D. The javadoc above them already describes them this way, as two boxes that differ only on the low X and Z sides. I plan a small private static builder that takes the low corner and fills in the rest, so the two constants read as footprint(1.0D) and footprint(3.0D). Calling a static method from a static field initialiser is fine here, and the builder uses only literals. The boxes stay 1..12 and 3..12 horizontally and 0..8 vertically. That means the javadoc remains accurate, and m_5939_ still reaches two units further on the low sides than m_5940_.

Next is the contact handler m_7892_. It has one long condition: the level flag f_46443_ must be false, m_46791_() must not return Difficulty.PEACEFUL, and the entity must be a LivingEntity. The body then uses the magic values 40 and 0.15F, and a comment has to explain them. I plan to move the three guards into a private static predicate that keeps the same order and the same short-circuiting. Its javadoc will state the order, which is what the old inline comment did. The 40 ticks and the 0.15F damage become named constants, placed at the top of the class with a comment noting the two seconds and amplifier 0. The cast to LivingEntity, the m_7292_ call with MobEffects.f_19613_, and the m_6469_ call on the entity with GEDamageSources.BARREL_CACTUS all stay as they are. The cast is still safe because the predicate returns true only after the instanceof check has passed.

I considered switching to instanceof pattern matching to remove the separate cast. I am not doing that. The file consistently uses the explicit-cast style, and with the guard in its own method the pattern variable would not reach the body anyway.

For m_7898_, the soil test calls soil.m_60734_() twice in a single boolean expression, once for each accepted block. I plan a helper isSoil that reads the block once into a local and compares it against Blocks.f_49992_ and Blocks.f_49993_. The comment about which blocks count as soil moves onto that helper, and it stays true: any other block below fails, including another barrel cactus. I also plan a separate helper for the check above, which negates up.m_60767_().m_76332_(). With both helpers, the method body becomes a plain conjunction, and the comment saying both neighbours must pass stays next to it.

One detail matters in m_7898_. Today both reader.m_8055_ lookups run whatever the soil test gives, because the soil state and the state above are fetched into locals before the final conjunction. If I inlined the lookups into a short-circuiting conjunction, the lookup above would be skipped whenever the soil test fails. The boolean result would be the same, but the calls on the reader would not. To avoid any doubt, I keep both lookups as locals, in the same order, and only then combine isSoil(soil) with the check on up. The reader sees exactly the same calls as now.

In m_7417_, the whole decision is a single ternary line that calls the parent with six arguments in one branch. I plan to turn it into an early return: if state.m_60710_(world, pos) is false, return Blocks.f_50016_.m_49966_(), and otherwise fall through to the super call. The existing two-line comment already describes it that way, so it stays unchanged. The parent still receives the same arguments in the same order. m_60710_ probably routes back into m_7898_, which is why the survival test and the placement test must keep giving identical answers.

Here are some examples under both versions. Suppose the block below is f_49992_ and the material above satisfies m_76332_. Today, sand is true, the negated material test is false, and the result is false. After the change, isSoil returns true, the check above returns false, and the result is still false. Now suppose the block below is another barrel cactus and the space above passes. Today, sand is false and the result is false. After the change, isSoil returns false and the result is still false, and the state above has still been fetched as before. For contact, take a level where f_46443_ is false and the difficulty is PEACEFUL. Today the second guard fails and nothing happens. After the change the predicate fails at the same guard, and again nothing happens. On a normal difficulty with a LivingEntity, both versions apply the effect for 40 ticks at amplifier 0 and then deal 0.15 damage, in that order.

There are edge cases to keep in mind. A non-living entity on a server level on normal difficulty passes the first two guards and fails the instanceof check, both before and after. m_7357_ still returns false for every PathComputationType, and getAiPathNodeType, getPlantType and getPlant are untouched. The new members are all private: the two contact constants, the footprint builder, the contact predicate and the two soil helpers. So nothing that other classes or subclasses compile against changes. SHAPE and COLLISION_SHAPE keep their names, their protected static final modifiers and their values.

I also looked at the inconsistent indentation in the constructor and in m_5939_. It is untidy, but it does not duplicate or obscure any logic, so I am leaving it alone to keep this change focused on the rules themselves.

A test should pin down the equivalence directly. It should cover m_7898_ for each of the two soil blocks with a passing state above (true), for each with a failing state above (false), and for a non-soil block below (false). The shape test should check that m_5940_ and m_5939_ still report bounds of 3..12 and 1..12 horizontally, 0..8 vertically, scaled however the shape API reports them. A contact test should use a living entity on normal difficulty with the flag false and assert the effect duration of 40 and amplifier 0. It should also confirm that peaceful difficulty, a true flag, or a non-living entity leaves the entity untouched.

Once that is done, each rule can be read in one place. Changing the contact damage or the accepted soil means editing a single named line instead of working through a combined condition. Neither players nor other code will notice any difference in behaviour.

@@ -36,16 +36,24 @@
 import net.minecraftforge.common.PlantType;
 
 public class GEBarrelCactusBlock extends Block implements IPlantable {
+    // Contact effect length in ticks (two seconds, amplifier 0) and damage per contact call.
+    private static final int CONTACT_EFFECT_TICKS = 40;
+    private static final float CONTACT_DAMAGE = 0.15F;
     /**
      * COLLISION_SHAPE spans 1..12 on both horizontal axes and SHAPE spans 3..12; both are 0..8
      * tall. The box returned by m_5939_ therefore reaches 2 units further on the low X and Z sides
      * than the one returned by m_5940_.
      */
-    protected static final VoxelShape COLLISION_SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 12.0D, 8.0D, 12.0D);
-    protected static final VoxelShape SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 12.0D, 8.0D, 12.0D);
+    protected static final VoxelShape COLLISION_SHAPE = footprint(1.0D);
+    protected static final VoxelShape SHAPE = footprint(3.0D);
 	public GEBarrelCactusBlock() {
 		super(GEProperties.BARREL_CACTUS);
 	}
+
+    // Builds a box spanning min..12 on both horizontal axes and 0..8 vertically.
+    private static VoxelShape footprint(double min) {
+        return Block.m_49796_(min, 0.0D, min, 12.0D, 8.0D, 12.0D);
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
@@ -62,19 +70,21 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
         // When state.m_60710_ reports false for this position, the block turns into the default
         // state of Blocks.f_50016_. Otherwise the parent handles the neighbour change as usual.
-        return !state.m_60710_(world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+        if (!state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entity) {
-        // The guards run in order: the flag f_46443_ must be false, the difficulty must not be
-        // PEACEFUL, and only LivingEntity instances are affected. Any other entity is ignored.
-        if (!worldIn.f_46443_ && worldIn.m_46791_() != Difficulty.PEACEFUL && entity instanceof LivingEntity) {
+        // Only entities accepted by canHurtOnContact are affected; any other entity is ignored.
+        if (canHurtOnContact(worldIn, entity)) {
             LivingEntity livingentity = (LivingEntity) entity;
-            // The effect lasts 40 ticks (two seconds) at amplifier 0 and is applied again on every
-            // contact call. The 0.15 damage uses the BARREL_CACTUS source from GEDamageSources.
-            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0));
-            entity.m_6469_(GEDamageSources.BARREL_CACTUS, 0.15F);
+            // The effect lasts CONTACT_EFFECT_TICKS at amplifier 0 and is applied again on every
+            // contact call. CONTACT_DAMAGE uses the BARREL_CACTUS source from GEDamageSources.
+            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, CONTACT_EFFECT_TICKS, 0));
+            entity.m_6469_(GEDamageSources.BARREL_CACTUS, CONTACT_DAMAGE);
         }
     }
 
@@ -88,13 +98,10 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
         BlockState soil = reader.m_8055_(pos.m_7495_());
-        // Only f_49992_ and f_49993_ count as soil, so any other block below fails, including
-        // another barrel cactus.
-        boolean sand = soil.m_60734_() == Blocks.f_49992_ || soil.m_60734_() == Blocks.f_49993_;
         BlockState up = reader.m_8055_(pos.m_7494_());
         // Both neighbours must pass. For example, valid soil below with a material above that
         // satisfies m_76332_ still returns false.
-        return sand && !up.m_60767_().m_76332_();
+        return isSoil(soil) && acceptsAbove(up);
     }
     @Override
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
@@ -111,4 +118,22 @@
         // Returns the default state no matter which world or position is passed.
         return m_49966_();
     }
+
+    // The contact guards, checked in order: the level flag f_46443_ must be false, the
+    // difficulty must not be PEACEFUL, and the entity must be a LivingEntity.
+    private static boolean canHurtOnContact(Level level, Entity entity) {
+        return !level.f_46443_ && level.m_46791_() != Difficulty.PEACEFUL && entity instanceof LivingEntity;
+    }
+
+    // Only f_49992_ and f_49993_ count as soil, so any other block below fails, including
+    // another barrel cactus.
+    private static boolean isSoil(BlockState soil) {
+        Block block = soil.m_60734_();
+        return block == Blocks.f_49992_ || block == Blocks.f_49993_;
+    }
+
+    // The state above passes only when its material does not satisfy m_76332_.
+    private static boolean acceptsAbove(BlockState up) {
+        return !up.m_60767_().m_76332_();
+    }
 }
